Flinging quickly through a large album starts a thumbnail load for every uncached cell that passes, even though most of those cells show another photo a moment later. The screen showing the grid needs a way to hold loading back while it moves. Please let it call setLoadingPaused(true) and setLoadingPaused(false) on the adapter. While paused, cached photos still appear at once and uncached cells stay blank; on resume, each cell loads only the photo it last asked for. Cancelling all tasks should also drop loads still held back. Screens that never pause should see no difference.

setImageView does two things for a cell: it notes in imageViews which id the view wants, and it either shows a cached bitmap or clears the view and starts a BitmapWorkerTask. The second branch has no condition beyond the view being non-null. Every bind of an uncached photo therefore creates a task, adds it to taskCollection and executes it immediately, whether the grid is standing still or flying past.

That is wasteful because grid cells are recycled. The adapter already guards against showing the wrong picture, since a finished task only sets its bitmap if the view still wants the same id. But that guard protects correctness, not effort. During a fling the work for photos nobody will look at competes with the work for the photos the user finally stops on, so those may arrive later than they need to.

Take one cell that is bound to photo 12, then 40, then 75 in a single fling, none of them cached. Today that gives three tasks, all executed, and at most the one for 75 ends up on screen. With loading paused, the same three binds leave a single waiting entry for that view, holding 75, and resuming starts one task for it. The intermediate ids never reach a task at all.

The adapter cannot tell by itself whether the grid is moving, but the screen that owns the grid can. I considered having the adapter act as the scroll listener, but that would decide for every screen what counts as moving and would take up the grid's only listener slot. A plain switch, setLoadingPaused, leaves that choice to the screen, which can pause on a fling only or on any scroll. It starts out off, so a screen that never touches it keeps loading on every uncached bind.

While paused, I need to remember which views are waiting and for what. imageViews alone is not enough: it holds an id for every view ever bound, including those that already show their photo, so walking it on resume would touch cells that need nothing. A separate map from view to id, pausedLoads, holds only the binds that were actually held back. I make it a LinkedHashMap so that resumed loads start in the order the cells asked, instead of whatever order hashing gives.

The subtle case is a waiting view that is rebound to a cached photo. Suppose a cell waits for 12 and is then bound to 30, which is in the cache. The bitmap for 30 is shown at once, but if the entry for 12 survived, resuming would ask for 12 again and put the wrong photo in the cell, and the reuse check would not help because the resumed request itself would overwrite the wanted id. So each new request for a view first removes whatever that view was waiting for, before the cache is consulted. This also puts a view bound again to an uncached photo at the end of the order, which matches when it last asked.

On resume I send each waiting entry back through setImageView rather than starting tasks directly. A load that was already running when the pause began is allowed to finish, and it may have cached the very bitmap a waiting cell needs; going through the normal path picks that up instead of fetching it twice. Because setImageView removes entries from pausedLoads, iterating over that map directly would risk a ConcurrentModificationException, so I take a copy and clear the original first. The flag is switched off before the loop, otherwise every request would simply be held back again.

cancelAllTasks has to know about the held loads as well. It walks taskCollection, and a held load has no task yet, so without a change a later resume would start work that the caller believed it had cancelled. Clearing pausedLoads there closes that gap. I leave the paused flag alone, since cancelling is about outstanding work and not about the mode the screen has chosen.

Existing use stays valid. PhotoAlbumFileActivity builds the adapter from a context and an album and calls cancelAllTasks, and both keep their signatures. With the flag off, pausedLoads is always empty, so removing from it or clearing it does nothing and the uncached branch runs the same task code as before. Like the rest of the binding path, the switch touches views and must be called on the UI thread, which is where scroll callbacks arrive anyway; I say so in its comment. The overview at the top of the file should mention the waiting state too.

A test should pin the number of tasks and the last id, not timing. Three uncached binds of one view while paused should start nothing, and resuming should start exactly one load, for the third id. Rebinding a waiting view to a cached photo should show it immediately and leave nothing to resume. Cancelling while paused and then resuming should start nothing. Finally, calling setLoadingPaused(false) on an adapter that was never paused should have no effect.

@@ -5,6 +5,8 @@
  * shown at once; otherwise the view is cleared and a BitmapWorkerTask loads the thumbnail off the
  * UI thread and caches it. Back on the UI thread, the task sets the bitmap only if that view still
  * wants the same id. Tasks are kept in taskCollection so cancelAllTasks can cancel them.
+ * While setLoadingPaused(true) is in force no new task is started: views that need an uncached
+ * thumbnail stay cleared and wait in pausedLoads until loading is resumed.
  */
 package com.brivevik.school.haifu.myadapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,8 +45,17 @@
      * 所有的异步加载图片任务
      */
     private Set<BitmapWorkerTask> taskCollection;
+	/**
+	 * True while new thumbnail loads are held back, for example during a fling.
+	 */
+	private boolean loadingPaused=false;
+	/**
+	 * Photo id each view waits for since loading was paused, in the order the views asked.
+	 */
+	private Map<ImageView, Integer> pausedLoads;
 	public PhotoAdappter(Context context,PhotoAibum aibum) {
 		this.context = context;
+	    pausedLoads = new LinkedHashMap<ImageView, Integer>();
 	    this.aibum=aibum;
 	    isFirstEnter=true;
 	    imageViews = new HashMap<ImageView, String>();
@@ -84,6 +96,8 @@
 	public void setImageView(ImageView imageView, int photoId) {
 		if (imageView != null) {
 			imageViews.put(imageView, photoId+"");
+			// A new request replaces whatever this view was still waiting for.
+			pausedLoads.remove(imageView);
 		}
 		Bitmap bitmap = memoryCache.get(photoId+"");
 		if (bitmap != null&&imageView!=null) {
@@ -95,10 +109,17 @@
 			{
 				// Cleared first so a recycled cell does not show its previous photo while loading.
 				imageView.setImageBitmap(null);
-				BitmapWorkerTask task = new BitmapWorkerTask();
-				taskCollection.add(task);
-				PhotosLoad load=new PhotosLoad(photoId,imageView);
-				task.execute(load);
+				if(loadingPaused)
+				{
+					pausedLoads.put(imageView, photoId);
+				}
+				else
+				{
+					BitmapWorkerTask task = new BitmapWorkerTask();
+					taskCollection.add(task);
+					PhotosLoad load=new PhotosLoad(photoId,imageView);
+					task.execute(load);
+				}
 			}
 		}
 	}
@@ -114,7 +135,28 @@
 
         return false;
     }
+	/**
+	 * Holds back new thumbnail loads while paused is true, for example while the grid is flung.
+	 * Cached thumbnails are still shown and loads already started still finish. Passing false
+	 * loads, for each waiting view, the photo it asked for last. Call on the UI thread.
+	 */
+	public void setLoadingPaused(boolean paused) {
+		loadingPaused=paused;
+		if (paused) {
+			return;
+		}
+		// Copied because setImageView removes entries from pausedLoads.
+		Map<ImageView, Integer> waiting = new LinkedHashMap<ImageView, Integer>(pausedLoads);
+		pausedLoads.clear();
+		for (Map.Entry<ImageView, Integer> entry : waiting.entrySet()) {
+			setImageView(entry.getKey(), entry.getValue());
+		}
+	}
+	/**
+	 * Cancels the started loads and forgets those held back while loading is paused.
+	 */
 	public void cancelAllTasks() {
+        pausedLoads.clear();
         if (taskCollection != null) {
             for (BitmapWorkerTask task : taskCollection) {
                 // cancel(false) lets a running load finish, but AsyncTask then skips
